The nearby-stops screen shows bookmarked stops and saved trips side by side, but the view contract only covers removing a bookmarked stop. Nothing lets the view ask the user to remove a saved trip. Nothing lets the presenter drop a single row once a removal is confirmed, or show an empty state when nothing is saved. Today the only option is to resend both lists. Saved trips should be removable the way stops are, with row-level updates, and screens that do not show saved items must keep working unchanged.

The interface is the full set of callbacks the nearby-stops presenter uses on its screen. The saved-items part is lopsided. `displaySavedItems` takes two lists, bookmarked stops and saved trips, which its comment ties to the two sections of the saved items adapter. `navigateToSavedTrip` opens a trip. `promptUnBookmarkStop(StopModel, int)` lets the user remove a stop. There is no counterpart for removing a trip. There is also no way to tell the view that one row went away. The only lever the presenter has is to call `displaySavedItems` again with both lists rebuilt, which throws away the list state and any row animation.

Two classes implement this interface, `NearbyStopsActivity` and `NearbyStopsFragment`. The activity's `displaySavedItems` is an empty method, so that screen probably has no saved items list at all. Adding new abstract methods straight onto the interface would break both classes at compile time. The activity would then be forced to stub out three more callbacks that mean nothing to it.

Java 8 default methods would avoid that break. However, nothing in this file uses them, and on this platform I cannot rely on the language level supporting them. A no-op default would also hide whether a view really handles trip removal: the presenter would call a prompt and nothing would appear.

So I make the capability opt-in. A nested interface inside `NearbyStopsView` carries the three new callbacks:
- `promptRemoveSavedTrip(DirectionResults, int)` mirrors `promptUnBookmarkStop`.
- `removeSavedItem(SavedItemSection, int)` drops a single row once removal is confirmed.
- `displayNoSavedItems()` shows the empty state.

A view that lists saved items implements this interface alongside `NearbyStopsView`. The presenter can then check `view instanceof NearbyStopsView.SavedItemEditing` before taking the fine-grained path. A view that does not opt in keeps getting whole lists through `displaySavedItems`, exactly as now. Nothing the two current implementers do changes, and nothing the presenter calls today changes signature.

`removeSavedItem` needs to know which list a position refers to. A bare int is ambiguous because the adapter holds two sections. A boolean like `isTrip` would repeat the pattern of `displayStops(..., boolean isNearbyStops)`, which already reads poorly at the call site. A small nested enum `SavedItemSection` with `STOPS` and `TRIPS` makes calls self-describing. It also names the two sections the `displaySavedItems` comment only alludes to. I document the constants by which argument of `displaySavedItems` they match, not by on-screen order, because I do not know the display order from here. Nesting both types in the interface keeps them beside the callbacks they serve and needs no new import.

Here is an example: a user with three saved trips long-presses the one at position 2 of the trips section.
- Today the interface offers no prompt for that. A presenter wanting to support it would have to delete the trip itself and call `displaySavedItems(stops, trips)` with the remaining two trips, which rebinds the whole list.
- With the change, a presenter whose view opts in calls `promptRemoveSavedTrip(dir, 2)`. After confirmation it calls `removeSavedItem(SavedItemSection.TRIPS, 2)`, and only that row goes.
- For a view that has not opted in, such as the activity, the `instanceof` check fails and the old full-list path still applies.

The second example is the last saved item disappearing. If the stops list is empty and the final trip is removed, `displayNoSavedItems()` lets the view switch to its empty state directly, rather than being handed two empty lists. I note in the `displaySavedItems` comment that two empty lists still mean nothing is saved, so views that do not opt in behave as they do now.

On edge cases: positions passed to the new callbacks are relative to their section. I spell that out in the new javadoc so a view does not have to offset by the header or by the other section's size. I do not change what `position` means in `promptUnBookmarkStop`, since callers already rely on whatever it means today. Its comment only gains a pointer to the trip-removal counterpart.

`navigateToSavedTrip` has no documentation at all, and it sits in the same group. I give it a short comment naming its parameter, because its argument is the same kind of object that `promptRemoveSavedTrip` receives. The interface's header comment gains a sentence saying that saved-item editing is optional and how a view opts in, so the contract stays truthful.

Beyond this file, the presenter probably needs the branching described above, and the fragment is the likely first implementer of the nested interface. Both are separate work. Tests for the presenter should pin down four things:
- With a view that implements both interfaces, confirming a trip removal produces exactly one `removeSavedItem(TRIPS, position)` and no `displaySavedItems`.
- With a plain `NearbyStopsView`, no cast is attempted and `displaySavedItems` is called with the shortened lists.
- Removing the final item of both sections yields `displayNoSavedItems()` for opting-in views.
- Removing a stop through the existing prompt reports `SavedItemSection.STOPS`.

@@ -13,8 +13,20 @@
 
 /**
  * Callbacks the nearby-stops presenter uses to drive the map and list screen.
+ * Views that list saved items and can edit them row by row also implement {@link SavedItemEditing}.
  */
 public interface NearbyStopsView extends LoadDataView {
+
+    /**
+     * The two sections of the saved items list, named after the lists passed to
+     * {@link #displaySavedItems(List, List)}.
+     */
+    enum SavedItemSection {
+        /** Bookmarked stops, the first list passed to displaySavedItems */
+        STOPS,
+        /** Saved trips, the second list passed to displaySavedItems */
+        TRIPS
+    }
 
     /**
      * Initialize system location updates to the presenter
@@ -53,7 +65,11 @@
 
     /**
      * Shows saved trips and bookmarked stops together. The lists correspond to the two sections of
-     * SavedItemsAdapter.
+     * SavedItemsAdapter. Two empty lists mean nothing is saved. Views implementing
+     * {@link SavedItemEditing} may afterwards receive single row updates instead of whole lists.
+     *
+     * @param response  the bookmarked stops, shown in the {@link SavedItemSection#STOPS} section
+     * @param saveddirs the saved trips, shown in the {@link SavedItemSection#TRIPS} section
      */
     void displaySavedItems(final List<StopModel> response, final List<DirectionResults> saveddirs);
 
@@ -78,10 +94,16 @@
      */
     void showError(final String message, final boolean retry);
 
+    /**
+     * Open the directions of a saved trip
+     *
+     * @param dir the saved trip to open
+     */
     void navigateToSavedTrip(DirectionResults dir);
 
     /**
-     * Allow user to remove a stop from the saved list
+     * Allow user to remove a stop from the saved list. Saved trips are removed through
+     * {@link SavedItemEditing#promptRemoveSavedTrip(DirectionResults, int)}.
      *
      * @param stop     the stop to remove
      * @param position the position of the item
@@ -94,4 +116,34 @@
     void showLoading(boolean show);
 
     void resumeAds();
+
+    /**
+     * Optional capabilities for views whose saved items list supports removing saved trips and
+     * updating single rows. A view opts in by implementing this interface as well as
+     * {@link NearbyStopsView}; views that do not are only given whole lists through
+     * {@link NearbyStopsView#displaySavedItems(List, List)}.
+     */
+    interface SavedItemEditing {
+
+        /**
+         * Allow user to remove a trip from the saved list
+         *
+         * @param dir      the saved trip to remove
+         * @param position the position of the item within the trips section
+         */
+        void promptRemoveSavedTrip(DirectionResults dir, int position);
+
+        /**
+         * Remove a single row once the user confirmed its removal, without rebinding the lists
+         *
+         * @param section  the section the row belongs to
+         * @param position the position of the row within that section
+         */
+        void removeSavedItem(SavedItemSection section, int position);
+
+        /**
+         * Show the empty state once the last saved stop and the last saved trip are gone
+         */
+        void displayNoSavedItems();
+    }
 }
